The default band settings are written down twice in BleDataUtils: once where the static fields are declared and again in init(). A comment even warns that any change to one copy must be repeated in the other, or a reset leaves different values than a fresh start. Please keep each default in a single place, so that a fresh start and a reset cannot drift apart. Behaviour must stay as it is: same values, same public fields, tempBean still untouched by a reset, the old alarm list still emptied, and listeners told in the same order.

BleDataUtils holds the app-wide band settings in public static fields, and nearly every one of them gets its default in two places. The declaration gives the value used when the class loads, and init() assigns the same value again on a reset. That covers the alarm list, remindBean, notifyBean, the four booleans, the three PowerLowerBean fields and autoBean: eleven defaults, each spelled out twice. Only tempBean has a single initial value, because init() deliberately leaves it alone.

The two copies agree today, so nothing is wrong at run time. The weakness is that only a comment above handBrightBean keeps them in step. It asks whoever changes a default to mirror it in init(), and nothing in the language enforces that. The comment also sits on one field while the rule applies equally to booleans several lines higher, where it is easy to miss.

A concrete case shows the risk. handBrightBean is built as new PowerLowerBean(0,8,0,22,0) in both places. Suppose someone changes the 22 to 23 at the declaration only. Under the present lines a fresh start gives a bean built with 23, and the first init() quietly swaps it for one built with 22. Once the default has a single home, the same one-character change gives 23 on both paths, because both run the same statement.

The simplest shape is a private method, resetToDefaults, that performs the eleven assignments, called from a static block when the class loads and from init() on a reset. The declarations then carry only type and name. I prefer this to shared constants for the beans. The fields hold object references that other code can reach, and if a bean were changed in place through a shared constant, the default itself would change and a reset would hand back the altered object. init() builds new beans today, and the method keeps doing that on every call.

Another route would be a small factory per bean plus a constant per boolean. That also removes the repeated values, but it still leaves two lists of fields to maintain: one in the declarations and one in init(). A new setting could be given a default in the first and forgotten in the second. With one method the list of what gets reset is the same list that gives the fields their first values. A setting left out of it would be null or false from the very start, which is far easier to notice than one that merely survives a reset.

The alarm list needs some care. init() calls clear() on the current list before replacing it, which empties an instance that someone else may still hold. That call has to stay in init() and not move into the shared method, because at class load the field is still null and clear() would throw there. So init() keeps clear() as its first statement, then calls resetToDefaults, which assigns the new ArrayList. The existing comment about clear() running before the reassignment remains true.

Static initialisation order matters as well. A field declared without an initialiser is not written again when the class loads, so the static block's values stand wherever the block is placed. I put it after the last settings field anyway, since a later declaration that did have an initialiser would overwrite what the block set. The one visible shift is that tempBean is now constructed before the other beans instead of after them. That would matter only if the bean constructors depended on each other, which is probably not the case for plain setting holders.

For callers nothing changes. The fields stay public, static and non-final with the same names and types, so code that assigns them directly, as the settings parser does with isLeft and the alarm screen does with alarmClockBeanList, keeps working. As a second example, if isLeft has been set to false and init() runs, it ends up true under the present lines, and it ends up true under the new ones. setUserUpdate() still comes next and setType(0) last, so listeners see fully reset values as before.

Two comments need attention. The warning above handBrightBean becomes false once there is nothing to mirror, so it goes. The class comment gains a sentence saying where the defaults live, because a reader who finds a bare declaration will want to know where its value comes from. The shared method's own comment says that it builds new beans on each call and skips tempBean, since those are the two things a later change could break by accident.

A test should set every field to something other than its default, call init(), and check that the defaults are back. It should also check that tempBean is still the same instance, that a list passed to setAlarmClock is empty afterwards and no longer the one in the field, and that two resets yield different bean instances. A registered callback can confirm that callUserUpdate arrives before settingInfo(0). Checking the load-time values takes more thought: the class initialises once per class loader, so they have to be read before anything else touches the fields.

@@ -5,7 +5,8 @@
  * SYNCHRONOUS, each acknowledged command writes the next one, in the order pairing → time →
  * profile → step target → language → 24-hour format, and acknowledgement 26 moves dataType to
  * SYNCHRONOUS_SPORT. init resets every setting field except tempBean to its default, then tells
- * listeners.
+ * listeners. The defaults themselves are held only in resetToDefaults, which also gives the fields
+ * their first values when the class loads.
  */
 package com.mitario.walkfit.ble.infoutils;
 
@@ -59,7 +60,7 @@
     }
 
     //保存闹钟数据
-    public static List<AlarmClockBean> alarmClockBeanList = new ArrayList<>();
+    public static List<AlarmClockBean> alarmClockBeanList;
 
     /**
      * The reference is stored as-is, not copied, so this field and every listener share the
@@ -72,42 +73,41 @@
         }
     }
     //保存长坐提醒数据
-    public static SedentaryRemindBean remindBean = new SedentaryRemindBean();
+    public static SedentaryRemindBean remindBean;
 
     //保存消息推送通知数据
-    public static NotifyBean notifyBean = new NotifyBean();
+    public static NotifyBean notifyBean;
     //保存横屏设置是否开启震动
-    public static boolean isVibration = true;
+    public static boolean isVibration;
     //保存手环佩戴规则
-    public static boolean isLeft = true;
+    public static boolean isLeft;
     //保存夜间模式跟日常模式是否开启
-    public static boolean isSleep = true;
+    public static boolean isSleep;
     //保存中英文切换模式
-    public static boolean isEnglish = false;
-
-    /**
-     * These default values are repeated in init(), so a change here must be mirrored there or a
-     * reset will give different values than a fresh start.
-     */
-    public static PowerLowerBean handBrightBean = new PowerLowerBean(0,8,0,22,0);
-
-    public static PowerLowerBean sleepNonitringBean = new PowerLowerBean(1,22,0,12,0);
+    public static boolean isEnglish;
+
+    public static PowerLowerBean handBrightBean;
+
+    public static PowerLowerBean sleepNonitringBean;
 
     //勿扰模式
-    public static PowerLowerBean DisturbModeBean = new PowerLowerBean(0,22,0,8,0);
+    public static PowerLowerBean DisturbModeBean;
 
     //保存先自动心率数据
-    public static HeartAutoTestBean autoBean = new HeartAutoTestBean();
+    public static HeartAutoTestBean autoBean;
     //保存现临时心率数据
     public static HeartAutoTestBean tempBean = new HeartAutoTestBean();
 
-    /**
-     * clear() runs before the reassignment, so it empties the old list instance too, including one
-     * handed in through setAlarmClock and still held elsewhere. tempBean is not reset and keeps
-     * its value. Listeners get callUserUpdate first and then settingInfo(0).
-     */
-    public static void init() {
-        alarmClockBeanList.clear();
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * The only place that holds the default settings. It runs when the class loads and again on
+     * every init(). Each call builds new beans, so changes made to an earlier instance never
+     * reach the defaults. tempBean is not touched here.
+     */
+    private static void resetToDefaults() {
         alarmClockBeanList = new ArrayList<>();
         remindBean = new SedentaryRemindBean();
         notifyBean = new NotifyBean();
@@ -119,6 +119,16 @@
         sleepNonitringBean = new PowerLowerBean(1,22,0,12,0);
         DisturbModeBean = new PowerLowerBean(0,22,0,8,0);
         autoBean = new HeartAutoTestBean();
+    }
+
+    /**
+     * clear() runs before the reassignment, so it empties the old list instance too, including one
+     * handed in through setAlarmClock and still held elsewhere. tempBean is not reset and keeps
+     * its value. Listeners get callUserUpdate first and then settingInfo(0).
+     */
+    public static void init() {
+        alarmClockBeanList.clear();
+        resetToDefaults();
         setUserUpdate();
         setType(0);
     }
